The request's check() only confirms that required fields are non-empty, even though the field comments spell out stricter rules. A chargeback of "2" or "yes" passes, as do a billTime like "2018-02-30 09:01:01" or "2018/01/01" and an orderBillCode longer than the 64 characters the service can save. All of these reach the server, where they either fail or are silently dropped. check() should reject these malformed values before anything is sent, with a clear client-side error naming the field. Requests that are valid today must keep passing.

Today check() makes twenty calls to RequestCheckUtils.checkNotEmpty and nothing else. The class comments admit the gap in several places. chargeback is "only tested" for being non-empty. billTime and creationDate are "free text", with nothing checking the yyyy-MM-dd HH:mm:ss pattern. An orderBillCode over 64 characters is "passed on unchanged". The field comments are just as explicit about the intended values: chargeback is 0 or 1, both timestamps use yyyy-MM-dd HH:mm:ss, and a POS serial number over 64 characters cannot be saved. So the rules are documented, but nothing enforces them.

This matters because check() is where a caller expects client-side rejection to happen. A chargeback of "2" gets through and the server has to decide what it means. A timestamp of "2018-1-1 9:1:1" or "2018-02-30 09:01:01" gets through as well. The worst case is the bill code, because the field comment says an overlong value simply will not be saved. A caller might think the order was recorded when the POS serial number was actually lost.

I want to keep the setters as they are. The class comment says setters store values without validation and nothing is enforced until check() runs. Callers probably fill the request in any order, sometimes with values that are temporarily incomplete. Throwing from a setter would break that pattern and change the exceptions a setter can raise. So every new rule goes into check(), and the setters stay plain assignments.

Inside check(), the existing not-empty calls stay exactly where they are and in the same order. The new format checks run after the last of them, the one for system. A request that is missing a field therefore still fails with the same missing-field error as today. Only a request whose required fields are all present can reach the new checks, and the first failing rule in that new sequence is reported. I put chargeback first, then billTime, then creationDate, then orderBillCode.

For the error itself I throw ApiRuleException, which check() already declares, so callers need no new catch clause. I use an error code of "41" kept in a private constant, with a message in the "client-error:Invalid Arguments:" style that names the field. The SDK probably uses "40" for missing arguments and "41" for invalid ones. Keeping the invalid-value code distinct lets a caller tell "you forgot it" from "it is malformed". I could call RequestCheckUtils for a length rule too, but its exact set of helpers is not something this class relies on today. Three small private static helpers with ApiRuleException's (code, message) constructor keep everything visible and self-contained.

The chargeback rule is an exact comparison against "0" and "1". I deliberately do not trim or parse it as a number. " 1" and "01" are not values the field comment lists, and the server will receive the string exactly as stored.

The timestamp rule is the subtle one. SimpleDateFormat alone is too forgiving. Even with setLenient(false), numeric fields accept fewer digits than the pattern letters suggest, so "2018-1-1 9:1:1" would parse. It also skips leading whitespace before a number and stops at the end of the pattern without complaining about trailing text. So I first require the exact shape with a regular expression: four digits, dash, two digits, dash, two digits, a single space, then two-digit hour, minute and second. Java's \d matches only ASCII digits by default, so full-width digits cannot sneak through. After the shape check, a non-lenient parse with a ParsePosition confirms the date and time actually exist. That rejects a 30th of February, a thirteenth month, or hour 24. A null result from parse means rejection. Because SimpleDateFormat is not thread-safe, I create one per call inside the helper instead of sharing a static instance. The cost is negligible next to a network call.

billTime is already required, so by the time its format check runs it is non-empty. creationDate is optional and not among the not-empty checks. The helper therefore returns early for null or an empty string and only validates a creationDate the caller actually supplied. A request that leaves creationDate unset behaves exactly as before.

The length rule applies only to orderBillCode. It uses the 64 from the field comment, held in a named constant. The comparison is strictly greater than, so exactly 64 characters is accepted and 65 is rejected. I count Java chars, which matches String.length() and is the only length the SDK can cheaply reason about. I leave posOuterCode, orderWebCod and the rest alone because nothing in the file gives them a limit.

Two examples make the difference concrete. Take a request with every required field filled, chargeback "2" and billTime "2018-01-01 09:01:01". Today check() returns normally and the request is sent. With the new lines, check() throws ApiRuleException with code "41" and a message saying the value of chargeback must be 0 or 1. Now change chargeback to "1" and set billTime to "2018-02-30 09:01:01". Today this also passes. With the new lines the shape check succeeds, the non-lenient parse returns null, and check() throws with a message saying billTime must match yyyy-MM-dd HH:mm:ss. A fully valid request, with chargeback "0", well-formed timestamps and a 20-character orderBillCode, passes both before and after.

Several comments become false and need mending. The setBillTime comment says nothing parses the timestamps. The setChargeback comment says any text passes. The setOrderBillCode comment says no length check is made. The check() javadoc describes only the twenty not-empty checks. Each now has to state what check() enforces, while still saying the setters store values as given. The class-level note that nothing is enforced until check() runs stays true, and so does the note that address parts, item, oaid, note and shipping fields are not checked. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down each rule on both sides of its boundary. chargeback "0" and "1" should pass, while "2", "" (already a missing-field error) and " 1" should fail. billTime "2018-01-01 09:01:01" should pass. "2018-1-1 9:1:1", "2018-02-30 09:01:01", "2018-01-01 24:00:00" and "2018-01-01 09:01:01 " should fail. A null creationDate should pass and a malformed one should fail. An orderBillCode of 64 characters should pass and one of 65 should fail. Another test should confirm that a request missing money still reports money, not a format error, so the existing order of failures is preserved.

@@ -16,6 +16,8 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -23,6 +25,22 @@
  */
 public class TaobaoPosWeborderSingleSyncRequest extends BaseTaobaoRequest<TaobaoPosWeborderSingleSyncResponse>{
 
+	/**
+	 * Pattern that billTime and creationDate must follow exactly, two digits in every field after
+	 * the four-digit year.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Longest orderBillCode the service can save, per the field comment.
+	 */
+	private static final int ORDER_BILL_CODE_MAX_LENGTH = 64;
+
+	/**
+	 * Client-side error code for values that are present but malformed.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
 	/** 
 	 * 认款时间（格式:yyyy-MM-dd HH:mm:ss）
 	 */
@@ -206,8 +224,9 @@
 	private String topResponseType;
 
 	/**
-	 * billTime and creationDate are free text, and nothing here parses them or checks the
-	 * yyyy-MM-dd HH:mm:ss pattern the field comments ask for.
+	 * billTime and creationDate are stored as given. check() requires billTime and, when it is
+	 * non-empty, creationDate to match yyyy-MM-dd HH:mm:ss exactly and to name a real date and
+	 * time, so 2018-02-30 09:01:01 or 2018-1-1 9:1:1 is rejected.
 	 */
 	public void setBillTime(String billTime) {
 		this.billTime = billTime;
@@ -217,8 +236,8 @@
 	}
 
 	/**
-	 * check() only tests that chargeback is non-empty, so any text passes, not just the 0 or 1 the
-	 * field comment lists.
+	 * The setter stores chargeback as given, but check() rejects any value other than the 0 or 1
+	 * the field comment lists.
 	 */
 	public void setChargeback(String chargeback) {
 		this.chargeback = chargeback;
@@ -342,8 +361,8 @@
 	}
 
 	/**
-	 * No length check is made here, so an orderBillCode longer than the 64 characters the field
-	 * comment mentions is passed on unchanged.
+	 * The setter stores orderBillCode unchanged, but check() rejects one longer than the 64
+	 * characters the field comment mentions, rather than sending a value the service cannot save.
 	 */
 	public void setOrderBillCode(String orderBillCode) {
 		this.orderBillCode = orderBillCode;
@@ -602,8 +621,10 @@
 
 	/**
 	 * Requires 20 fields to be non-empty and throws ApiRuleException for the first one that fails,
-	 * in the order listed. The address parts, item, oaid, note and the shipping fields are not
-	 * checked, so a request without order lines still passes.
+	 * in the order listed. Once all of them are present it also rejects a chargeback other than 0
+	 * or 1, a billTime or non-empty creationDate that is not a valid yyyy-MM-dd HH:mm:ss value,
+	 * and an orderBillCode longer than 64 characters. The address parts, item, oaid, note and the
+	 * shipping fields are not checked, so a request without order lines still passes.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.billTime, "billTime");
@@ -626,6 +647,37 @@
 		RequestCheckUtils.checkNotEmpty(this.sourceShopCode, "sourceShopCode");
 		RequestCheckUtils.checkNotEmpty(this.sourceShopName, "sourceShopName");
 		RequestCheckUtils.checkNotEmpty(this.system, "system");
+		checkChargeback(this.chargeback);
+		checkDateTime(this.billTime, "billTime");
+		checkDateTime(this.creationDate, "creationDate");
+		checkMaxLength(this.orderBillCode, ORDER_BILL_CODE_MAX_LENGTH, "orderBillCode");
+	}
+
+	private static void checkChargeback(String value) throws ApiRuleException {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of chargeback must be 0 or 1");
+		}
+	}
+
+	private static void checkDateTime(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+				|| format.parse(value, new ParsePosition(0)) == null) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of " + fieldName + " must match " + DATE_TIME_PATTERN);
+		}
+	}
+
+	private static void checkMaxLength(String value, int maxLength, String fieldName) throws ApiRuleException {
+		if (value != null && value.length() > maxLength) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the length of " + fieldName + " can not be larger than " + maxLength);
+		}
 	}
 
 	public static class Item {
